The paged stage-salary search returns rows the caller did not ask for. Filtering by period id matches any period whose id merely contains the given text, so period "P1" also lists stages of "P10" and "P11". Searching by name treats %, _ and [ typed by the user as wildcards. Both the page and the total counts should reflect exactly what was asked.

The filtered selectAll builds its WHERE clause from whichever fields of obj are set. For the stage name and the period id it uses LIKE and wraps the raw value in percent signs. The comment above the name filter admits the effect on the period: a period id of 5 also matches 15. A period id is a key, not free text, so a substring test is simply wrong there. The name filter has a quieter version of the same flaw. The value goes into the pattern untouched, so any %, _ or [ the user types acts as a T-SQL wildcard instead of a literal character.

For the period I switch to an exact comparison, c.period_salary_id = ?, and bind the value as it stands. Keeping LIKE and only escaping would still match "P1" inside "AP10", so escaping alone does not fix it. For the name, substring search is clearly the intent, so it stays a LIKE with surrounding percent signs. I escape the user's text first with a small private helper that wraps [, % and _ in brackets. That is T-SQL's own way of making those characters literal inside a pattern, and it needs no ESCAPE clause in the query string. The order of replacement matters. [ has to be replaced first, or the brackets added around % and _ would be escaped again. ] needs no treatment outside a bracket set.

Some examples. With obj's period id "P1" the present clause is c.period_salary_id like '%P1%', which selects stages of P1, P10 and P11. The new clause is c.period_salary_id = 'P1', which selects only P1. With stage name "50%" the present pattern is '%50%%', which also matches "500 allowance". The new pattern is '%50[%]%', which only matches names that really contain "50%". A name with an underscore, such as "day_1", no longer matches "day11".

The same where string feeds both the page query and the count query, and parameter is bound twice in the same order. Because of that, total_pages and total_rows become consistent with the narrowed rows without any change to the binding. The number of parameters does not change, so the placeholder positions stay the same. The begin_day, end_day and last_month filters are untouched.

Callers will notice one thing. A partial period id now finds nothing, where it used to return every period containing it. That is the intended behaviour, but any screen that passes a fragment would need a full id. A test should pin down that filtering by "P1" excludes stages of "P10" and that the total rows agree. It should also check that names containing %, _ and [ match only literally, and that a plain name fragment such as "50" still matches "50%" and "500".

@@ -281,6 +281,16 @@
 	}
 
 	/**
+	 * Returns text with the T-SQL LIKE wildcards [, % and _ each wrapped in brackets, so that
+	 * inside a LIKE pattern it matches only itself. [ is replaced first so the brackets added for
+	 * % and _ are not escaped again.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+	}
+
+	/**
 	 * Builds an optional WHERE clause from obj and sends one batch with two queries: the requested
 	 * page of rows ordered by stage_salary_id, then the total page and row counts. It returns 1
 	 * when the first result is a result set, and -1 otherwise, including when page_size or
@@ -307,11 +317,11 @@
 				// no WHERE clause and counts the whole table.
 				if(obj != null)
 				{
-					// Name and period id are matched as substrings by wrapping them in percent
-					// signs, so a period id of 5 also matches 15.
+					// The name is matched as a substring by wrapping it in percent signs; any [, %
+					// or _ the caller typed is escaped first so that it matches only itself.
 					if(obj.getStageSalaryName() != null && !obj.getStageSalaryName().equals("") ){
 						condition+= (parameter.size() > 0)? (" and c.stage_salary_name like ? "):(" c.stage_salary_name like ? ");
-						parameter.add("%" + obj.getStageSalaryName() + "%");
+						parameter.add("%" + escapeLike(obj.getStageSalaryName()) + "%");
 					}
 					// Begin and end day filter only when greater than 0, so 0 means no filter.
 					if(obj.getBeginDay() > 0 ){
@@ -328,9 +338,11 @@
 						condition+= (parameter.size() > 0)? (" and c.last_month = ? "):(" c.last_month = ? ");
 						parameter.add(obj.getLastMonth());
 					}
+					// The period id is a key, so it is compared exactly; a period id of 5 does not
+					// match 15.
 					if(obj.getPeriodSalaryId() != null && !obj.getPeriodSalaryId().equals("") ){
-						condition+= (parameter.size() > 0)? (" and c.period_salary_id like ? "):(" c.period_salary_id like ? ");
-						parameter.add("%" + obj.getPeriodSalaryId() + "%");
+						condition+= (parameter.size() > 0)? (" and c.period_salary_id = ? "):(" c.period_salary_id = ? ");
+						parameter.add(obj.getPeriodSalaryId());
 					}
 				}
 				// the filter needs a where keyword when any condition was built
